A goal carries a start date and an end date, but it cannot say how a given moment relates to them. Anyone showing a goal as upcoming, running or over, or drawing its progress in time, has to compare the dates by hand and decide alone what a missing date or the exact end instant means. We want a goal to answer, for any moment passed in, which of these it is, how much of its time has gone and how much is left. Goals with missing or out-of-order dates need defined answers. JSON, parcels and the API's own state stay untouched.

The goal holds its window as two plain dates, mapped from start_datetime and end_datetime, and getEndDate simply hands the stored value back. There is a state as well, but getUserGoalState only returns what is in the field. Nothing on the class relates the dates to a moment in time, so that question always falls to whoever holds the goal.

The comparison looks trivial, which is why it tends to come out differently in different places. If one screen writes at.after(endDate) to decide that a goal is over and another writes !at.before(endDate), the two disagree at the end instant itself. A third that forgets that a date can be null would throw. The goal owns both dates, so it is the right place to settle these rules once.

Take a goal that starts on 1 March at 00:00 UTC and ends on 8 March at 00:00 UTC, and ask about 4 March at 12:00. Today the goal offers the two dates and the caller does the rest. With the new methods getPhaseAt gives RUNNING, getElapsedFraction gives 0.5, since three and a half of seven days have gone, and getRemainingMillis gives 302400000.

Now ask the same goal about 8 March at 00:00 exactly. A caller using at.after(endDate) today gets false and still shows the goal as running. The new answer is ENDED, with a fraction of 1.0 and nothing remaining. I treat the start as part of the window and the end as outside it, because then a weekly goal and its successor that meet at midnight are never both running. Whether the server reads end_datetime the same way still has to be checked; the half-open reading is my choice, and I write it down next to the fields.

I considered deriving all this from the state the API sends, and decided against it. That value describes the goal when the response was made, so a goal kept on the device past its end date probably still carries the old one. It also cannot answer for an arbitrary moment. The other direction, letting the dates overrule the state, would change what getUserGoalState returns today. So the two stay separate, and a short comment in that getter says which is which.

The result needs a type. A pair of booleans such as started and ended would leave the caller to combine them and gives no honest answer for a goal without dates. A small nested enum, Phase, names the outcomes directly: UNDATED, UPCOMING, RUNNING and ENDED. I nest it in the class because it only has meaning for this window, and a separate name keeps it from being mistaken for UserGoalState.

Missing dates need a rule. If both are missing there is nothing to compare with, and UNDATED says so. If only one is missing, the other still carries information: a goal with just a start is upcoming before it and running from then on, and a goal with just an end is running until it and ended afterwards. Calling both cases UNDATED would be simpler but would discard what the remaining date tells us.

Dates in the wrong order are also possible, since nothing around the fields enforces an order. I check the start first, so a moment before the start is UPCOMING and any later one is ENDED when the end lies on or before the start. Such a goal is never RUNNING. If the end were checked first, a reversed goal would be reported as over before it had begun, and a moment ahead of both dates would still be upcoming, so the phase would move from upcoming to ended for no useful reason at the earlier date.

That order pays off in getElapsedFraction. It returns 0.0 for UPCOMING and 1.0 for ENDED, and only divides when the phase is RUNNING. With both dates present, RUNNING means the moment is at or after the start and before the end, so the length is positive and division by zero cannot happen. The result never leaves the range from 0 to 1, which is what a progress bar wants.

The fraction needs both dates, so it is null when either is missing. I prefer a boxed Double with null over NaN or -1, because a sentinel number slips unnoticed into a layout calculation. The remaining time follows the same pattern with a boxed Long, but it only needs the end date, so a goal with just an end still gives a countdown. Callers have to check for null before unboxing, and the Javadoc says when it occurs.

For a goal that has not started, the remaining time could mean the time until the end or the length of the window. I take the second, so that it agrees with a fraction of 0: on 27 February the example goal has all of its 604800000 milliseconds left, not more than it lasts. A lower bound of zero covers both an ended goal and one whose end precedes its start.

The moment is a parameter in all three methods; none of them reads the clock. That lets a list of goals be judged against one instant, so two rows cannot disagree because they were computed a few milliseconds apart, and it makes tests exact. I do not invent a meaning for a null moment: a caller that passes null for a goal with dates gets a NullPointerException from the comparison.

No field is added, so the JSON keys stay as they are and the fixed order of fields in a parcel is not affected. The JSON parser asks Gson for UserGoalImpl directly, and that keeps working since only methods and a nested type are new. The methods live on the class and not on the UserGoal interface, so code that holds only the interface does not get them yet. Declaring them there is a sensible follow-up, but it would oblige any other implementation, and whether there is one has to be checked first. The class comments do need a word about the window, because they presently describe derived values only in terms of links.

Tests should fix the boundaries before anything else: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come the four combinations of present and missing dates, including null from the fraction with only an end date while the remaining time still has a value. A goal whose start equals its end and one with reversed dates should never be RUNNING, and should give 0.0 before the start, 1.0 from it on, and zero remaining throughout. A last case should set a state that contradicts the dates and check that getUserGoalState still returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a goal as exchanged with the API. Gson maps the annotated fields to JSON keys, while self,
  * user and privacy live as links kept through the inherited getLink and setLink. The getters
- * derive the ref, privacy and user href from those links on each call. It also crosses Parcel
+ * derive the ref, privacy and user href from those links on each call. Where a moment falls in the
+ * goal's window is likewise worked out on each call, from the start and end dates, and is never
+ * stored or sent. The goal also crosses Parcel
  * boundaries: the base state is written first, then its own fields in a fixed order that the
  * Parcel constructor reads back the same way.
  */
@@ -24,6 +26,10 @@
 /**
  * A goal as the API sends it. Its user and privacy travel as links; the privacy link's id is the
  * privacy level's id.
+ * <p>
+ * The start and end dates span the goal's window. {@link #getPhaseAt}, {@link #getElapsedFraction}
+ * and {@link #getRemainingMillis} place a given moment in that window. They read the dates alone,
+ * never the state that the API sent.
  */
 public class UserGoalImpl extends ApiTransferObject implements UserGoal, Parcelable {
 
@@ -34,6 +40,26 @@
     static final String LINK_USER = "user";
     static final String LINK_PRIVACY = "privacy";
 
+    /**
+     * Where a moment falls in a goal's window, judged by the goal's start and end dates. A missing
+     * date leaves its side of the window open.
+     */
+    public enum Phase {
+        /** The goal has neither a start nor an end date, so no moment can be placed. */
+        UNDATED,
+
+        /** The moment is before the start date. */
+        UPCOMING,
+
+        /** The moment is at or after the start date and before the end date. */
+        RUNNING,
+
+        /** The moment is not upcoming, and is at or after the end date. */
+        ENDED
+    }
+
+    // The window runs from startDate, which belongs to it, up to endDate, which does not. Either
+    // date may be null, and nothing here ensures that they are in order.
     @SerializedName("start_datetime")
     Date startDate;
 
@@ -74,6 +100,62 @@
         return endDate;
     }
 
+    /**
+     * Places a moment in the goal's window. The end date is already outside the window, so of two
+     * goals that meet at one instant only the later one is running then.
+     *
+     * @param at the moment to place, usually now.
+     * @return the phase, which is {@link Phase#UNDATED} only if the goal has neither date.
+     */
+    public Phase getPhaseAt(Date at) {
+        if (startDate == null && endDate == null) {
+            return Phase.UNDATED;
+        }
+        // The start is checked first. If the end is not after the start, a moment is therefore
+        // either upcoming or ended, and never running.
+        if (startDate != null && at.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && !at.before(endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * @param at the moment to measure at, usually now.
+     * @return how much of the window has passed, from 0 before the start to 1 from the end on, or
+     * null if the goal lacks a start or an end date.
+     */
+    public Double getElapsedFraction(Date at) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Phase phase = getPhaseAt(at);
+        if (phase == Phase.UPCOMING) {
+            return 0.0;
+        }
+        if (phase == Phase.ENDED) {
+            return 1.0;
+        }
+        // A running goal with both dates ends after it starts, so the length is never zero here.
+        double length = endDate.getTime() - startDate.getTime();
+        return (at.getTime() - startDate.getTime()) / length;
+    }
+
+    /**
+     * @param at the moment to measure at, usually now.
+     * @return the milliseconds of the window that are left. This is the whole window before the
+     * start, 0 from the end on, and null if the goal has no end date.
+     */
+    public Long getRemainingMillis(Date at) {
+        if (endDate == null) {
+            return null;
+        }
+        Date from = getPhaseAt(at) == Phase.UPCOMING ? startDate : at;
+        return Math.max(0L, endDate.getTime() - from.getTime());
+    }
+
     @Override
     public Date getCreatedDate() {
         return createdDate;
@@ -86,6 +168,8 @@
 
     @Override
     public UserGoalState getUserGoalState() {
+        // This is the stored state as it stands. It is not checked against the dates, so it can
+        // differ from what getPhaseAt says.
         return state;
     }
 
